isLoading is shared by every loadProducts call, but it only describes the load that changed it last. When two loads overlap, the one that ends first turns isLoading false while the other is still running, so a progress indicator disappears too early. isLoading should stay true until no load is running any more. Also, a load that is cut off because the ViewModel is cleared currently reports Failed and prints a stack trace, although nothing went wrong. Such a load should report no outcome. Genuine errors must still end as Failed.

Every call to loadProducts creates its own tableData and launches its own coroutine in viewModelScope, but all of these coroutines write to the single _isLoading. Each one sets it to true at the start and to false in finally. That is correct as long as loads run one after another. Nothing in the function prevents a second call while the first is still waiting for the loader, and each call has its own LiveData, so overlapping calls are a supported use. The flag is the only part that does not cope with them.

Take two loads, A and B. A starts and isLoading becomes true. B starts and isLoading is set to true again. A ends, its finally sets isLoading to false, and B is still in the loader. From then until B ends, observers are told that nothing is loading. With a count of running loads, the same sequence takes the count to 1, then 2, then back to 1 when A ends, and isLoading is left at true. When B ends the count reaches 0 and isLoading becomes false.

The overlap does not need two user actions. An observer of tableData may react to Failed by calling loadProducts again. The assignment to tableData.value notifies active observers synchronously, and viewModelScope starts a coroutine in place when it is already on the main thread. The new load can therefore set isLoading to true before the failed load has reached its finally block, which then sets it to false. The retry runs without any loading state. With the count, the failed load takes the value from 2 to 1 and leaves the flag alone.

One alternative is to cancel the older load when a new one starts, so that a single flag would be enough. That would break the promise that every call gets the outcome of its own load, because the older LiveData would stay empty. Another is a separate loading flag for each call, but isLoading is a public property and its observers would have to change. A private counter keeps both the property and the signature of loadProducts as they are.

The counter can be a plain Int. The existing comment in the coroutine says that only the loader call runs on the IO dispatcher and that every value assignment runs on the main dispatcher. The start and the end of a load sit next to those assignments, so both run on the main thread and no atomic type is needed. I increment the counter inside try and before setting _isLoading. If an observer throws at that point, finally still runs and the increment and the decrement stay balanced.

The second problem is in the catch block. It catches Throwable, and that includes the CancellationException thrown out of withContext when the ViewModel is cleared and its scope is cancelled. The present code prints a stack trace for it and sets tableData to Failed. A fragment gets this ViewModel through viewModels, so leaving the screen in the middle of a load is an ordinary way to reach this path. The observer is probably destroyed by then, but anything that still holds the LiveData reads a failure that never happened.

The obvious fix is a separate catch for CancellationException, but it would be too broad. If the loader uses withTimeout, the timeout arrives as a subclass of CancellationException while the scope is still active, and the caller would never get an outcome. I check isActive in the existing catch block instead. A timeout or an IOException in a live scope still prints its trace and ends as Failed, while any exception in a cancelled scope is dropped. I do not rethrow in the cancelled case, since the coroutine has nothing left to do and a rethrown error that is not a cancellation could reach the uncaught exception handler.

The finally block runs for cancelled loads too, so the count also returns to 0 when the ViewModel is cleared with several loads running. Two comments have to follow the new behaviour: the one on _isLoading, which says that finally always resets it to false, and the file header, which promises an outcome for every load. For a single load the sequence of isLoading values is still true and then false.

Tests should use loaders that they can complete by hand. One test starts two loads, completes the first, and expects isLoading to be true until the second completes. Another starts a new load from an observer on Failed and expects isLoading to remain true. A third cancels the scope during a load and expects no value in tableData and false in isLoading. A last one throws a timeout from the loader in a live scope and expects Failed.

@@ -1,8 +1,9 @@
 /*
  * Loads products off the main thread, builds comparison-table data from them and reports the
- * outcome as a ProductComparisonResult, while isLoading tracks whether a load is running. Each
- * loadProducts call returns its own LiveData, which gets Failed, NotFound or Succeed depending on
- * how that load ends.
+ * outcome as a ProductComparisonResult, while isLoading stays true as long as any load is running.
+ * Each loadProducts call returns its own LiveData, which gets Failed, NotFound or Succeed depending
+ * on how that load ends. A load that is cancelled because the ViewModel is cleared reports no
+ * outcome.
  */
 package com.yahoo.mobile.client.android.monocle.viewmodel
 
@@ -16,17 +17,24 @@
 import com.yahoo.mobile.client.android.monocle.fragment.ProductCompareDataBuilder
 import com.yahoo.mobile.client.android.monocle.view.TableUiSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProductComparisonViewModel : ViewModel() {
 
     /**
-     * Shared by all calls; finally resets it to false on every exit path, the early returns
-     * included.
+     * Shared by all calls. Turns true when a load starts and false only when the last running load
+     * ends, whichever way it ends.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of loads that have started and not yet ended. Overlapping loads each count once, so
+     * the first one to end does not hide the others. Only touched on the main thread.
+     */
+    private var runningLoads = 0
 
     fun loadProducts(
         context: Context,
@@ -38,7 +46,7 @@
         val tableData = MutableLiveData<ProductComparisonResult>()
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                onLoadStarted()
                 // Only the loader call runs on the IO dispatcher; the builder and every value
                 // assignment run back on viewModelScope's main dispatcher.
                 val products = withContext(Dispatchers.IO) {
@@ -65,14 +73,38 @@
                 }
                 tableData.value = ProductComparisonResult.Succeed(result)
             } catch (e: Throwable) {
-                // Any error from loading or building still ends as Failed, so the observer gets an
-                // outcome.
-                e.printStackTrace()
-                tableData.value = ProductComparisonResult.Failed
+                // In a cancelled scope the load was abandoned and did not fail, so it reports
+                // nothing. The exception type cannot tell: a timeout inside the loader is a
+                // CancellationException too, and has to end as Failed.
+                if (isActive) {
+                    // Any other error from loading or building still ends as Failed, so the
+                    // observer gets an outcome.
+                    e.printStackTrace()
+                    tableData.value = ProductComparisonResult.Failed
+                }
             } finally {
-                _isLoading.value = false
+                onLoadEnded()
             }
         }
         return tableData
     }
+
+    /**
+     * Counts the load before telling the observers, so the count is right even if one of them
+     * starts another load or throws.
+     */
+    private fun onLoadStarted() {
+        runningLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Leaves isLoading true while other loads are still running.
+     */
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            _isLoading.value = false
+        }
+    }
 }
